Photo thumbnails in the diary list are only given their proper size after the row has been laid out, and only once. A recycled row therefore first appears with the tile sizes of the entry it showed before. A frame that still has no width at that moment is collapsed to nothing until the row is bound again. A row layout with fewer than four photo views crashes, although the rest of the photo binding allows for it. Rows should get the right tile sizes as early as possible, never collapse, and cope with missing photo views. The tile proportions must stay as they are.

The photo part of a row is bound in two halves that follow different rules. The first half finds four image views, shows or hides each one after a null check, and loads the thumbnails through loadPhoto, which skips a null view. The second half, an anonymous global-layout listener, does the sizing and checks only frameView for null. The trouble comes from that second half.

The most direct fault is the null handling. The listener calls getLayoutParams on imageView1 to imageView4 whatever the photo count is. If a row layout has no photo4, an entry with a single photo still reaches imageView4.getLayoutParams() and throws a NullPointerException inside the layout callback. The comment in loadPhoto says that a layout with fewer photo views simply shows fewer thumbnails, so the sizing breaks a promise the file already makes. Whether any current layout lacks one of the views still has to be checked, but the code should not depend on that.

The second fault is timing. Nothing is sized during binding; everything waits for the callback. Take a recycled row whose frame is 800 wide and which last showed two photos. Its photo1 is 500 by 500 and its photo2 is 300 by 500. When it is bound to an entry with one photo, photo2 is hidden at once but photo1 keeps 500 by 500 until the callback runs and makes it 800 by 500. In between, the row can be drawn with a gap on the right, and then it jumps.

The third fault is the one-shot nature of the listener. It takes frameView.getWidth() without asking whether the frame has been laid out yet. With a width of 0 the height is 0, postWidth is 0, and the frame height and all four tiles are set to 0. The listener has then removed itself, so no later layout puts this right, and the photos stay invisible until the row is bound again.

What I want is a small object per row that knows the frame, the thumbnails and the current photo count, and that can size them for any given width. Binding hands it the count. If a frame width has already been measured by this adapter, it applies the sizes straight away; in any case it also waits for a real measurement and corrects itself if the guess is wrong. The remembered width is a sound first guess because all rows of one adapter are inflated from the same layout, so their frames probably come out equally wide.

I consider keeping the anonymous listener and only adding null checks and a test for zero width. That cures the crash, but it leaves the visible jump, and it makes the one-shot problem worse in another way: a listener that keeps waiting on zero width, created anew on every bind, can pile up on a row that is bound several times before it is laid out. Keeping one listener object per row, with a flag that says whether it is already registered, avoids that.

The object has to travel with the recycled row, so I store it as a tag on the frame view, under the frame's own id as key. A keyed tag does not disturb a plain tag that something else might set on the view. The key is a proper resource id, since the frame has just been found by it.

The callback has two situations in which it must go on waiting. One is a width of 0 while there are photos to show. The other is a row that is not attached to a window. A detached view does not hand out the window's observer, so trying to unregister at that point would miss the place where the listener really sits, and the next bind would register it a second time. Returning early keeps the flag truthful, and the sizing finishes when the row is attached again and laid out.

There is also the row that is rebound to an entry without photos while its listener is still pending. The count is then 0, the frame is hidden, and there is nothing to size. On the next callback for an attached row the listener just unregisters itself and leaves both the sizes and the remembered width alone. Without that case a hidden frame that has never been laid out would hold its listener for as long as it stays hidden.

The tile arithmetic moves into one static method that takes the tile index, the photo count and the frame width. The results must be the same as now. For 800 and four photos that means 500 by 500, 300 by 300, 200 by 200 and 100 by 200; with three photos the third is 300 by 200, with two the second is 300 by 500, and with one the first is 800 by 500. Five or more photos behave like four, because the comparisons are only against 1, 2 and 3.

Following the recycled row through the new path: the adapter has already measured 800 once, the count changes from 2 to 1, and photo1 becomes 800 by 500 during binding. When the callback comes and the frame is indeed 800 wide, every size already matches, so no layout parameters are set and no further layout pass is requested. For the zero-width row the callback returns, the listener stays registered, and the sizes are applied once the frame has a width.

Only the photo rows that an adapter binds before its first measurement still have to wait for their callback, since nothing has been measured before them. I accept that; guessing from the screen width would need knowledge of the margins in the row layouts. A row that is on screen while the list changes width also keeps its tiles until it is next bound, which is how it behaves today.

With the views held in an array, the visibility checks and the load calls become loops over the same four slots, and the limit of four thumbnails comes from the array instead of from repeated conditions. The unregistering goes through CCViewUtils.removeGlobalOnLayoutListener, which the present listener already uses. The extra removal through imageView1, with its own version check, looks redundant, and with it go the last uses of the SuppressLint and Build imports. The class comment mentions the one-shot listener and has to be rewritten.

Nothing changes for callers. The fragment that creates the adapter with a null cursor and later swaps data in uses the same constructor and the same swapCursor. A test should pin the tile sizes for width 800 with one to four photos and for five, which is easy because that method needs no views. With real views, I would check that a row without photo4 binds and lays out without an exception, that a callback at width 0 leaves the layout parameters untouched, and that a row rebound from two photos to one has its new photo1 width before any layout happens.

@@ -5,20 +5,18 @@
  * row layout chosen from preferences. The layout, image options and time, mood and location
  * visibilities are read once in the constructor, so later preference changes need a new adapter.
  * The DateIndexer is rebuilt whenever the cursor is replaced through changeCursor or swapCursor.
- * While there is no cursor, the section methods return 0 or null. Photo frames are sized after
- * layout by a one-shot global-layout listener.
+ * While there is no cursor, the section methods return 0 or null. Each photo frame has its own
+ * PhotoFrameSizer, which sizes it while binding and corrects it once its width is measured.
  */
 package com.zennolix.memotto.app.ui.picker;
 
 import com.zennolix.memotto.R;
-import android.annotation.SuppressLint;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.net.Uri;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +76,16 @@
      */
     private int lastAnimatedPosition = 0;
     private boolean animateItems = false;
+
+    /**
+     * Height of a photo frame relative to its width.
+     */
+    private static final double PHOTO_FRAME_RATIO = 0.625;
+    /**
+     * The photo frame width measured last, or 0 before the first measurement. All rows share one
+     * layout, so it serves as the width of a row that is not laid out yet.
+     */
+    private int photoFrameWidth = 0;
 
     public DiaryListAdapter(Context context, Cursor c) {
         super(context, c, 0);
@@ -249,27 +257,22 @@
         final View header = view.findViewById(IdResources.header);
 
         final View frameView = view.findViewById(IdResources.photo_frame);
-        final ImageView imageView1 = (ImageView) view.findViewById(IdResources.photo1);
-        final ImageView imageView2 = (ImageView) view.findViewById(IdResources.photo2);
-        final ImageView imageView3 = (ImageView) view.findViewById(IdResources.photo3);
-        final ImageView imageView4 = (ImageView) view.findViewById(IdResources.photo4);
+        final ImageView[] thumbnails = {
+                (ImageView) view.findViewById(IdResources.photo1),
+                (ImageView) view.findViewById(IdResources.photo2),
+                (ImageView) view.findViewById(IdResources.photo3),
+                (ImageView) view.findViewById(IdResources.photo4)
+        };
 
         // Each slot is shown only if there are enough photos to fill it; for example, two photos
         // show photo1 and photo2 and hide photo3 and photo4.
         if (frameView != null) {
             frameView.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
         }
-        if (imageView1 != null) {
-            imageView1.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-        }
-        if (imageView2 != null) {
-            imageView2.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
-        }
-        if (imageView3 != null) {
-            imageView3.setVisibility(size > 2 ? View.VISIBLE : View.GONE);
-        }
-        if (imageView4 != null) {
-            imageView4.setVisibility(size > 3 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (thumbnails[i] != null) {
+                thumbnails[i].setVisibility(size > i ? View.VISIBLE : View.GONE);
+            }
         }
 
         // The header gets an overlay background only when photos sit behind it. Otherwise resource
@@ -281,15 +284,8 @@
             }
 
             ImageLoader loader = ImageLoader.getInstance();
-            loadPhoto(loader, imageView1, idList.get(0));
-            if (size > 1) {
-                loadPhoto(loader, imageView2, idList.get(1));
-            }
-            if (size > 2) {
-                loadPhoto(loader, imageView3, idList.get(2));
-            }
-            if (size > 3) {
-                loadPhoto(loader, imageView4, idList.get(3));
+            for (int i = 0; i < thumbnails.length && i < size; i++) {
+                loadPhoto(loader, thumbnails[i], idList.get(i));
             }
         } else {
             if (header != null) {
@@ -297,70 +293,14 @@
             }
         }
 
-        // The frame's width is only known after layout, so the sizing waits for a global-layout
-        // callback.
-        if (size > 0 && frameView != null) {
-            ViewTreeObserver vto = frameView.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @SuppressLint("NewApi")
-                @Override
-                public void onGlobalLayout() {
-                    // The frame is 0.625 times as high as it is wide; the photos are tiled inside it
-                    final int width = frameView.getWidth();
-                    // For example, a width of 800 gives a height of 500 and a postWidth of 300.
-                    // With one photo, photo1 is 800x500; otherwise it is 500x500. photo2 is 300
-                    // wide and 500 high with two photos, else 300x300. photo3 is 300x200 with
-                    // three photos, else 200x200. photo4 is 100x200.
-                    final int height = (int) (width * 0.625);
-                    final int postWidth = width - height;
-                    ViewGroup.LayoutParams params = frameView.getLayoutParams();
-                    params.height = height;
-                    frameView.setLayoutParams(params);
-                    // The listener is removed before the layout params change, so the layout pass
-                    // that setLayoutParams triggers does not run the sizing again.
-                    CCViewUtils.removeGlobalOnLayoutListener(frameView.getViewTreeObserver(), this);
-
-                    params = imageView1.getLayoutParams();
-                    if (size == 1) {
-                        params.width = width;
-                    } else {
-                        params.width = height;
-                    }
-                    params.height = height;
-                    imageView1.setLayoutParams(params);
-
-                    params = imageView2.getLayoutParams();
-                    params.width = width - height;
-                    if (size == 2) {
-                        params.height = height;
-                    } else {
-                        params.height = width - height;
-                    }
-                    imageView2.setLayoutParams(params);
-
-                    params = imageView3.getLayoutParams();
-                    if (size == 3) {
-                        params.width = width - height;
-                    } else {
-                        params.width = height - postWidth;
-                    }
-                    params.height = height - postWidth;
-                    imageView3.setLayoutParams(params);
-
-                    params = imageView4.getLayoutParams();
-                    params.width = postWidth - (height - postWidth);
-                    params.height = height - postWidth;
-                    imageView4.setLayoutParams(params);
-
-                    // removeOnGlobalLayoutListener exists only from Jelly Bean (API 16); older
-                    // devices use the deprecated name.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        imageView1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        imageView1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                }
-            });
+        // The sizer stays with the frame as a tag, so a recycled row keeps using a single listener.
+        if (frameView != null) {
+            PhotoFrameSizer sizer = (PhotoFrameSizer) frameView.getTag(IdResources.photo_frame);
+            if (sizer == null) {
+                sizer = new PhotoFrameSizer(frameView, thumbnails);
+                frameView.setTag(IdResources.photo_frame, sizer);
+            }
+            sizer.setPhotoCount(size);
         }
     }
 
@@ -492,6 +432,70 @@
         return id;
     }
 
+    /**
+     * Sizes one row's photo frame and thumbnails, first with the width measured last and then with
+     * the width the frame really gets. Missing thumbnail views are skipped.
+     */
+    private class PhotoFrameSizer implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View frame;
+        private final ImageView[] thumbnails;
+        private int photoCount = 0;
+        private boolean waiting = false;
+
+        PhotoFrameSizer(View frame, ImageView[] thumbnails) {
+            this.frame = frame;
+            this.thumbnails = thumbnails;
+        }
+
+        void setPhotoCount(int count) {
+            photoCount = count;
+            if (count > 0 && photoFrameWidth > 0) {
+                applyWidth(photoFrameWidth);
+            }
+            if (count > 0 && !waiting) {
+                waiting = true;
+                frame.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int width = frame.getWidth();
+            // A detached row cannot reach the observer it is registered with, and a width of 0
+            // means that the frame is not laid out yet; both keep waiting.
+            if (frame.getWindowToken() == null || (photoCount > 0 && width == 0)) {
+                return;
+            }
+            waiting = false;
+            CCViewUtils.removeGlobalOnLayoutListener(frame.getViewTreeObserver(), this);
+            if (photoCount > 0) {
+                photoFrameWidth = width;
+                applyWidth(width);
+            }
+        }
+
+        private void applyWidth(int width) {
+            resize(frame, frame.getLayoutParams().width, (int) (width * PHOTO_FRAME_RATIO));
+            for (int i = 0; i < thumbnails.length; i++) {
+                if (thumbnails[i] != null) {
+                    int[] tile = thumbnailSize(i, photoCount, width);
+                    resize(thumbnails[i], tile[0], tile[1]);
+                }
+            }
+        }
+
+        private void resize(View view, int width, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // Unchanged sizes are left alone, so they do not request another layout pass.
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                view.setLayoutParams(params);
+            }
+        }
+    }
+
     private void loadPhoto(ImageLoader loader, ImageView imageView, long id) {
 
         // A null view is skipped, so a layout with fewer photo views simply shows fewer
@@ -502,6 +506,27 @@
 
         Uri imageUri = ContentUris.withAppendedId(DiaryContract.PhotoColumns.photoImageDirUri, id);
         loader.displayImage(imageUri.toString(), imageView, imageOptions);
+    }
+
+    /**
+     * Returns width and height of the thumbnail at the 0-based index. For example, in a frame 800
+     * wide, photo1 is 800x500 when alone, else 500x500. photo2 is 300x500 with two photos, else
+     * 300x300. photo3 is 300x200 with three photos, else 200x200. photo4 is 100x200.
+     */
+    static int[] thumbnailSize(int index, int photoCount, int frameWidth) {
+        int height = (int) (frameWidth * PHOTO_FRAME_RATIO);
+        int postWidth = frameWidth - height;
+        int postHeight = height - postWidth;
+        switch (index) {
+            case 0:
+                return new int[]{photoCount == 1 ? frameWidth : height, height};
+            case 1:
+                return new int[]{postWidth, photoCount == 2 ? height : postWidth};
+            case 2:
+                return new int[]{photoCount == 3 ? postWidth : postHeight, postHeight};
+            default:
+                return new int[]{postWidth - postHeight, postHeight};
+        }
     }
 
     /**
